On the Myanmar to English form, the moon phase list narrows to whatever text the field already holds. Once a phase is filled in, for instance when the form comes back after a rotation, the dropdown offers only that phase, and the user has to clear the field to pick another. There are only a few phases and they are a fixed choice, so the list should always offer all of them, in their present order, whatever the field contains. Picking a phase and calculating should work as before.

The moon phase field gets a plain ArrayAdapter built from the keys of moonPhaseMap. The field is probably an AutoCompleteTextView, since it takes its adapter through setAdapter and holds the phase as text. Such a view asks the adapter for its filter and runs it whenever the text changes. The stock ArrayAdapter filter keeps only the items that start with the text, or that contain a word starting with it. That suits a long list being searched, but not a short fixed choice.

The awkward moment is state restoration. The adapter is set in onViewCreated, and the saved text is put back into the field after that. Putting it back counts as a text change, so the filter runs against a complete phase name and leaves one entry. Take လဆန်း in the field: under the present lines the list comes down to လဆန်း alone, and the other three are unreachable until the field is cleared. Typing does the same in smaller steps: လဆ leaves လဆန်း and လဆုတ်, and text that matches no phase leaves nothing to choose from.

I want an adapter whose filter passes everything. The adapter stays an ArrayAdapter of strings with the same row layout and the same items, and only getFilter differs. It returns a Filter whose performFiltering always reports the whole phase list and its size. With လဆန်း in the field the result is then all four phases, and it is the same four for လဆ, for unmatched text and for an empty field. The publishing step can stay empty because the adapter's items never change. The count still matters: the view uses it to decide whether there is anything to drop down, so it has to be the real size and not zero.

The other way would be to clear or reset the text once the state is restored, so that the filter runs on nothing. That either loses the user's choice or needs a second write to the field at exactly the right moment, and it leaves the typing case as it is. Raising the threshold at which suggestions start would only hide the list. Changing the filter deals with the cause in one place, and it does not depend on when the text arrives.

One visible consequence is that typing no longer shortens the suggestions. With four entries I think that is a fair trade, because the whole list fits in the dropdown. The text a picked item puts into the field is unchanged, since the default conversion of a result to a string still applies. FormClickListener turns the phase key into an index through nameToIndex, and neither the keys nor the calculation mode passed to the listener is touched. The month suggestions are probably supplied by MonthTextWatcher, because they depend on the year; whether they narrow in the same way still has to be checked there, and I leave them alone.

A test should open the form, take the adapter from moonPhaseInput and run its filter with လဆန်း, expecting four items in the original order. The same check with unmatched text and with null covers the ends. Recreating the activity with a phase already chosen, then looking at the adapter's count, pins down the case that hurts users most. Filtering is asynchronous, so the test has to wait for the filter to complete before it counts.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import app.listener.FormClickListener
 import com.dravarix.mmcalendar.R
@@ -31,9 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.yearInput.addTextChangedListener(MonthTextWatcher(this))
-        binding.moonPhaseInput.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, moonPhaseMap.keys.toList())
-        )
+        binding.moonPhaseInput.setAdapter(moonPhaseAdapter())
         // Any mode other than 0 to 3 is this form's calculation.
         binding.btnCalculateDate.setOnClickListener(FormClickListener(4, this))
     }
@@ -42,6 +41,33 @@
     fun formatDate(inputDateStr: String): String {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(inputDateStr)
         return SimpleDateFormat("yyyy, MMMM dd EEEE", Locale.ENGLISH).format(date!!)
+    }
+
+    /**
+     * Offers every moon phase (လဆန်း, လပြည့်, လဆုတ်, လကွယ်), whatever text the field holds.
+     *
+     * The filter of a plain ArrayAdapter keeps only the items that match the text, so a phase that is
+     * already filled in, as after a rotation, would hide all the others.
+     */
+    private fun moonPhaseAdapter(): ArrayAdapter<String> {
+        val phases = moonPhaseMap.keys.toList()
+        val allPhases = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = phases
+                results.count = phases.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter always holds all phases, so there is nothing to swap.
+            }
+        }
+        return object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, phases
+        ) {
+            override fun getFilter(): Filter = allPhases
+        }
     }
 
     companion object {
